When Android recreates the main screen, for example after the process was killed in the background, the screen always comes back on the home tab, whichever tab the user was on. The fragments the system restored for the tabs are not reused. They get thrown away and rebuilt, so their state is lost. The main screen should come back as the user left it: the same tab selected and highlighted, the restored tab fragments reused, and no duplicate fragments stacked in the container. A first launch must behave exactly as it does today.

Today the activity keeps its five tab fragments only in plain fields and remembers the selected tab only in the `index` field, which starts at -1. `init` ignores `savedInstanceState` entirely and always calls `setTabSelection(0)`. On a first launch that is fine. On a recreation it is not. The support fragment manager has already put back every tab fragment that existed before, with its hidden or shown state, while `super.onCreate` ran. The fields, however, are all null again.

Follow that through with the present lines. Say the user was on the cart tab, so home and cart were created. `fra_home` is null, so case 0 builds a new `HomeFragment` and calls `transaction.replace(R.id.content, fra_home)`. The comment there says replace clears whatever else is in the container, so the restored home and cart fragments are simply removed. The user lands on home with a fresh fragment, the cart tab is no longer selected, and everything the restored fragments carried is discarded. The only reason there is no visible overlap is that replace wipes the container. Tabs 1 to 4 use add, so that protection exists for home alone.

What I want is the usual pattern for hide/show tab hosts. Give every tab fragment a fixed tag when it is first added. Save the selected tab index in `onSaveInstanceState`. On recreation, look the fragments up by tag before selecting anything, then select the saved tab. The alternative of replacing on every tab switch would recreate fragments on every tap and lose the point of hiding and showing. Clearing the restored fragments and starting over is what happens now, and it is the problem.

I keep the tags in one array, `FRAGMENT_TAGS`, in the same tab order as `tvs` and `ivs`, so index n and tag n always mean the same tab. The saved key is a new private constant. It lives only in the activity's saved-state bundle, so no stored format or server protocol is involved. I use tag strings rather than container ids because all five fragments share `R.id.content`, and `findFragmentByTag` is the only lookup that tells them apart.

In `setTabSelection` each first-time add now passes its tag. For home I switch from replace to add as well. On a first launch the container is probably empty when `init` selects tab 0, so add shows exactly what replace showed before. On a recreation, replace is exactly what must not happen, because it would remove the fragments just picked up into the fields while those fields still point at them. The old comment explaining replace becomes false, so I rewrite it to say why home is now added with its tag like the others.

A new private method, `restoreFragments`, assigns each field from `fragmentManager.findFragmentByTag` with a cast to its concrete type. A tab that was never opened before the recreation has no fragment, the lookup returns null, and the field stays null. The existing null checks in `setTabSelection`, `hideFragments`, `setMsgCount` and `refreshUnified` then behave as they do for a tab not yet opened. `init` calls this only when `savedInstanceState` is non-null, and it needs `fragmentManager` already set, so the call goes right after `getSupportFragmentManager()`.

The start tab is read with a default of 0. If it falls outside 0 to `tvs.size() - 1`, it also falls back to 0. `setNavigationBar` would throw on a bad index, and `index` is -1 until the first selection, so a bundle saved in an odd moment could in principle hold -1. Because `index` itself is not restored and stays -1 in the new instance, `setTabSelection(startTab)` is never skipped as "already selected". That still holds for tab 0.

Selecting the saved tab hides every restored fragment through `hideFragments` and shows the chosen one. Even if the fragment manager restored some other fragment as visible, the selected tab ends up the only one shown, and `initColor` plus `setNavigationBar` highlight the right label and icon. Selecting tab 1 still calls `presenter.getAllPromotion()`, as it does on a first selection of that tab.

One case needs care. Case 3 calls `fra_cart.refreshCart()` whenever the cart fragment already exists. A restored cart fragment exists in `init` but has not created its view yet, because the transaction is committed asynchronously and the restored fragments are only in their created state during `onCreate`. `refreshCart` probably touches the fragment's views, so calling it there is risky. I guard the call with `fra_cart.getView() != null`. When the user switches back to an already opened cart tab, the fragment was only hidden and keeps its view, so nothing changes there. A restored cart fragment probably loads itself when its view is created, just as a newly added one does today without `refreshCart`. I update the comment on that branch to say so.

`onSaveInstanceState` calls super first and then stores `index`. `commitAllowingStateLoss` stays. Its comment already warns that a tab change committed after the state is saved can be missing on restore. With the index saved, such a lost change at worst leaves the saved tab pointing at a fragment that was never restored. The null field then creates it fresh, which is still correct.

A worked example under the new lines: the user opens cart, then the process is killed. `outState` holds 3 under the new key. On recreation `restoreFragments` finds the home and cart fragments by their tags, `startTab` is 3, and `setTabSelection(3)` hides home, shows the existing cart fragment and skips `refreshCart` because its view is still null. The cart label is coloured with the theme colour. The present lines in the same situation show a brand-new home fragment on tab 0. A second example: a recreation whose bundle lacks the key gives 0, so the user lands on home, but with the restored home fragment reused rather than replaced.

Outside the tab handling nothing changes. `init` still runs `presenter.getVersion(0)` and the sign-in and password flow on every creation, recreation included. Whether that should be skipped on a recreation is a separate question with its own risks around a pending update dialog. I leave it alone. `instance` is reassigned in `init` as before, so callers that do `MainAct.instance.setTabSelection(3)` reach the live activity and now add the cart fragment with its tag. I also adjust the class header comment to mention that fragments are found again by tag after a recreation.

A test should pin down several things. A fresh launch shows exactly one `HomeFragment` in `R.id.content`, tagged with the home tag. After selecting tab 3 and recreating the activity, the fragment manager holds one home and one cart fragment, not two of either, and only the cart fragment is visible. Recreating with tab 1 saved reuses the unified fragment. A bundle with an out-of-range index lands on tab 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five bottom tabs as fragments in one container: each is created the first time it is
- * selected, then only hidden and shown again. Data work goes to MainPresenter, which reports back
+ * selected, then only hidden and shown again. After a recreation the fragments are found again by
+ * tag and the tab that was selected is reopened. Data work goes to MainPresenter, which reports back
  * through the IMainView methods. At startup, getVersion(0) reaches setVersion, which either shows
  * an update dialog or posts handler message 1 to prompt for a password change. A sign-in message
  * arriving through showSignMessage triggers getVersion(1), and setVersion then shows the toast
@@ -63,6 +64,17 @@
 	 */
 	public static MainAct instance;
 
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab index.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Tags of the five tab fragments, in the same order as the tab indices. The fragment manager
+	 * keeps them across a recreation, so init can find the fragments it restored instead of
+	 * adding new copies.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"fra_home", "fra_unified", "fra_rection", "fra_cart", "fra_main"};
+
 	private TextView tv_cartCount;
 
 	/**
@@ -168,8 +180,18 @@
 		ivs.add(findViewById(R.id.iv_cart));
 		ivs.add(findViewById(R.id.iv_main));
 		fragmentManager = getSupportFragmentManager();
-		// Needs fragmentManager from the line above; creates and shows the home fragment first.
-		setTabSelection(0);
+		// Needs fragmentManager from the line above. After a recreation the fragment manager has
+		// already put back the tab fragments: pick them up by tag and reopen the tab that was
+		// selected. Otherwise, or for an index out of range, home is created and shown first.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (startTab < 0 || startTab >= tvs.size()) {
+				startTab = 0;
+			}
+		}
+		setTabSelection(startTab);
 		presenter.searchCollectByBranch();
 		presenter.getShoppingCartInfo(false);
 		//是否是自动更新
@@ -257,9 +279,9 @@
 				case 0:
 					if (fra_home == null) {
 						fra_home = new HomeFragment();
-						// replace clears whatever else is in R.id.content; home is the first
-						// fragment created (init selects tab 0), while the other tabs use add.
-						transaction.replace(R.id.content, fra_home);
+						// Added with its tag like the other tabs, so a recreation can find it
+						// again; replace would drop the fragments the fragment manager restored.
+						transaction.add(R.id.content, fra_home, FRAGMENT_TAGS[0]);
 					} else {
 						transaction.show(fra_home);
 					}
@@ -267,7 +289,7 @@
 				case 1:
 					if (fra_unified == null) {
 						fra_unified = new UnifiedFragment();
-						transaction.add(R.id.content, fra_unified);
+						transaction.add(R.id.content, fra_unified, FRAGMENT_TAGS[1]);
 					} else {
 						transaction.show(fra_unified);
 					}
@@ -275,7 +297,7 @@
 				case 2:
 					if (fra_rection == null) {
 						fra_rection = new RectionFragment();
-						transaction.add(R.id.content, fra_rection);
+						transaction.add(R.id.content, fra_rection, FRAGMENT_TAGS[2]);
 					} else {
 						transaction.show(fra_rection);
 					}
@@ -283,18 +305,20 @@
 				case 3:
 					if (fra_cart == null) {
 						fra_cart = new CartFragment();
-						transaction.add(R.id.content, fra_cart);
+						transaction.add(R.id.content, fra_cart, FRAGMENT_TAGS[3]);
 					} else {
 						transaction.show(fra_cart);
-						// Only a cart fragment that is shown again is refreshed; a newly added one
-						// is not.
-						fra_cart.refreshCart();
+						// Only a cart fragment that is shown again is refreshed. A newly added one
+						// is not, nor is one just restored whose view does not exist yet.
+						if (fra_cart.getView() != null) {
+							fra_cart.refreshCart();
+						}
 					}
 					break;
 				case 4:
 					if (fra_main == null) {
 						fra_main = new MainFragment();
-						transaction.add(R.id.content, fra_main);
+						transaction.add(R.id.content, fra_main, FRAGMENT_TAGS[4]);
 					} else {
 						transaction.show(fra_main);
 					}
@@ -304,6 +328,19 @@
 			// change can be missing when the state is restored.
 			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Takes over the fragments the fragment manager restored, so setTabSelection shows them again
+	 * instead of adding a second copy on top. A tab that had not been opened before the
+	 * recreation has no fragment and stays null.
+	 */
+	private void restoreFragments() {
+		fra_home = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		fra_unified = (UnifiedFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		fra_rection = (RectionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		fra_cart = (CartFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		fra_main = (MainFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
 	}
 
 	/**
@@ -371,6 +408,13 @@
 		//取消广播
 		unregisterReceiver(receiver);
 		UpdataCart.updata(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so init can reopen it after a recreation.
+		outState.putInt(STATE_TAB_INDEX, index);
 	}
 
 	//设置购物车数量
